In the straight-path stick test, every wait is followed by the same pair of hand-written stick checks, first inside a loop and then once more at the end. The loop counter is never used. When a check fails, the message gives only the two numbers, not which stick was wrong. Each wait and its stick check should read as one step, and a failure should name the stick.

In sticksAlongAStraightPath, the drawn stroke runs down and to the right at 45 degrees. The test then loops with `for (int t = 400; t <= 2000; t += 400)`. Each pass calls idleFor(400) and then asserts AirSld.elev against 38 and AirSld.aile against 218. After the loop, the same three lines appear once more with 128 and 128. The counter t only counts five passes and is read nowhere. So the loop suggests the time matters to the check, when it does not.

The assertions have no message. If aile drifted to, say, 220 on the third pass, JUnit would report only that 218 was expected and 220 was found. Since 38 and 218 are easy to tell apart, the reader could probably guess the stick. The final pair, though, expects 128 for both, and there a bare number says nothing about which stick failed to recentre.

I will add a small static helper beside draw and ball. It lets a given number of milliseconds pass with idleFor, then asserts elev and aile, each with its own name as the message. Both assertions stay. I keep assertEquals rather than packing the two values into an int array for assertArrayEquals, because I do not know the declared type of AirSld.elev. assertEquals accepts any integral type the way the test already calls it, while an int array initialiser would not compile if the field were a long. The helper takes an int for the wait, which idleFor already accepts from literals, so that works whether its parameter is an int or a long.

The loop becomes a plain count of five steps of 400 ms, with a comment that this reaches 2000 ms, followed by one more call at 128 and 128. The timing is unchanged. Five waits of 400 ms bring the total to 2000 ms, which is still under the 2.3 s Translate_Time, so the ball is still travelling and the sticks should read 38 and 218. One more 400 ms wait brings the total to 2400 ms, past 2.3 s, so both sticks must be centred. Under the present lines and the new ones, every call to idleFor happens in the same order with the same length, and the same six pairs of values are checked.

The later checks after the horizontal re-stroke and after pause assert only aile. I leave them as they are. Today nothing says what elev reads along a horizontal stroke, and folding those checks into the helper would mean guessing a value for elev. The other test works through ball positions and wifination.lastCmd, not AirSld, so it has no use for the helper and stays as it is. No check is dropped or loosened. A failure at the end now reports, for example, "aile" with expected 128 and the actual value, so it is clear which stick did not return to centre.

@@ -63,6 +63,13 @@
         return new float[]{c.centerX, c.centerY};
     }
 
+    /** Lets ms pass, then checks both sticks; a failure names the stick. */
+    private static void sticksAfter(int ms, int elev, int aile) {
+        idleFor(ms);
+        assertEquals("elev", elev, AirSld.elev);
+        assertEquals("aile", aile, AirSld.aile);
+    }
+
     @Test
     public void drawnPathFliesTheDroneFromTheFlightScreen() throws Exception {
         ActivityController<MyStartActivity> flight = openFlightScreen();
@@ -109,15 +116,12 @@
         DrawingWithBezier.Translate_Time = 2.3;
         // Down and to the right at 45 degrees: back and right alike.
         draw(view, 100, 50, 300, 250);
-        for (int t = 400; t <= 2000; t += 400) {
-            idleFor(400);
-            assertEquals(38, AirSld.elev);
-            assertEquals(218, AirSld.aile);
+        // Five steps of 400 ms, up to 2000 ms: the ball is still on its way.
+        for (int i = 0; i < 5; i++) {
+            sticksAfter(400, 38, 218);
         }
-        // Translate_Time is 2.3 s: the ball is at the end.
-        idleFor(400);
-        assertEquals(128, AirSld.elev);
-        assertEquals(128, AirSld.aile);
+        // 2400 ms is past Translate_Time of 2.3 s: the ball is at the end.
+        sticksAfter(400, 128, 128);
         // Leaving the track mid-way stops the ball and recentres the sticks.
         draw(view, 100, 250, 300, 250);
         idleFor(400);
